Patrol route search requests routes before the newly typed text becomes the search term, and clearing the box keeps the old term. Each settled text, including an empty one, should be the term its own request uses, so guards see matching routes.

When a search text settles, the subscriber first calls getAllPatrollingRoutes(true) and only then hands the text to searchTerm through postValue. The order alone is wrong, and postValue makes it worse, because it delivers the value in a later main-thread task. In addition, toNullIfEmpty turns an empty text into null, so the safe call skips the post and the earlier term survives. The request probably takes its filter from searchTerm.value when it is called; that still has to be confirmed in the view model.

Suppose the term is unset and the guard types "gate". Today the request starts while searchTerm.value is still null, and "gate" arrives afterwards. If the guard then types "dock", the request starts with "gate" in place. Clearing the box requests routes again with "dock" still stored. With the new order, these three requests start with "gate", "dock" and "" respectively.

Swapping the two calls but keeping postValue would not be enough, since the value would still be pending when the request starts. The debounce already runs on AndroidSchedulers.mainThread(), so assigning searchTerm.value directly is allowed there and takes effect at once. For a cleared box I store "" rather than null, because code that reads the term may expect a non-null String. The view model should treat "" as no filter, which is also worth checking.

textChanges also emits the current text on subscription, so an untouched box yields "" after the 930 ms debounce. I therefore assign only when the text differs from searchTerm.value.orEmpty(), which leaves an unset term null for that first request. A consequence is that settling on the same text again no longer notifies observers of searchTerm, although the routes are still requested. I leave toNullIfEmpty itself alone, since other code may call it, and the header comment should state the new order. A test should record the term at each getAllPatrollingRoutes(true) call for an untouched box, for "gate", for "dock" and for a cleared box.

@@ -1,9 +1,10 @@
 /*
  * Shows the guard's patrol routes in a scrolling, searchable list and starts a route scan with a
  * selfie. Scrolling to the end requests more routes until the view model reports the end, and each
- * settled search text calls getAllPatrollingRoutes(true). Choosing a route stores its id and opens
- * the front camera. The photo path that comes back under "requestKey" is then sent with that id to
- * the patrol route screen.
+ * settled search text, an empty one included, becomes the search term before
+ * getAllPatrollingRoutes(true) is called. Choosing a route stores its id and opens the front
+ * camera. The photo path that comes back under "requestKey" is then sent with that id to the
+ * patrol route screen.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -62,11 +63,14 @@
                 .textChanges()
                 .debounce(930L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { it.toString() }
-                .subscribe {
-                    // Empty text posts nothing, so clearing the box leaves the previous searchTerm
-                    // in place while the routes are still requested again.
+                .subscribe { text ->
+                    // The term is assigned directly, not posted, so that it is in place before the
+                    // request starts; debounce already delivers on the main thread. Empty text
+                    // replaces an earlier term but leaves an unset one unset.
+                    if (text != viewModel.searchTerm.value.orEmpty()) {
+                        viewModel.searchTerm.value = text
+                    }
                     viewModel.getAllPatrollingRoutes(true)
-                    it.toNullIfEmpty()?.let(viewModel.searchTerm::postValue)
                 }
         )
         adapter =
